The red message under the login form never goes away once shown. It stays after the user fixes the input, and even after a valid attempt whose server rejection appears as a toast, so the screen can show "enter a 6–12 character password" next to a "wrong password" toast. The phone-format message also has no colour of its own: it is either the default colour or the red left over from an earlier password message. When the message appears while the keyboard is open, the keyboard shift ignores it, so it can end up under the keyboard. Messages should clear on edit and on valid submission, always use the error red, and stay visible above the keyboard.

The login screen has one inline feedback view, tv_login_result_prompt. checkEditTextContent is the only place that sets its text or visibility. A bad phone number makes it visible with "请输入正确格式的手机号". A bad password makes it visible with "请输入6-12位的密码" and sets its colour to #de3a63. Nothing ever hides it again. The text watcher on both fields only calls setState, and the path that goes on to login leaves the prompt exactly as it was.

That produces several visible faults. A user types a ten-digit number, taps login and gets the phone message. They add the last digit, and the message is still there while they type, even though the input is now valid. Worse, if they then submit valid input and the server answers 10011, onReceive shows the toast "输入密码有误，请重新输入". The stale inline text still claims a format problem, so the screen contradicts itself.

The colour is the second fault. Only the password branch calls setTextColor. If the phone message is the first one shown, it uses whatever colour the layout gives the view. If a password message came first, the view is already red, and the later phone message inherits that red. The same message looks different depending on history. Both messages report rejected input, so both should use #de3a63.

The third fault concerns the keyboard. getVisibleWiegetHeight already calls tv_login_result_prompt.measure(1, 1), but mWidgetHeight adds up only the two edit texts, the button and the logo. leftHeight is computed from that sum, and translateView shifts rl_layout up by max(0, keyBoardHeight - leftHeight). The measured prompt height is thrown away. The prompt is shown exactly when the user taps login, which is often while the keyboard is still up. Nothing recomputes the shift at that moment, because translateView runs only from the KeyboardListenFrameLayout callback. The message can therefore appear partly or fully under the keyboard.

I want one owner for the prompt's state, so I am adding two private helpers. showPrompt sets the text, always sets the error colour, makes the view visible and records in a boolean that a message is shown. hidePrompt does the reverse. checkEditTextContent calls showPrompt for both format errors. It calls hidePrompt just before login(phoneNumber, password), so a valid submission never carries an old message into the request. The text watcher's onTextChanged calls hidePrompt after setState, because any edit makes the last validation result stale.

I considered simply adding setTextColor to the phone branch and a setVisibility call in the watcher. That fixes two symptoms but scatters the prompt logic across three places. It also leaves the keyboard shift blind to the prompt, because a plain setVisibility call has no reason to think about the keyboard. With helpers, the show and hide paths also keep the layout offset in step.

Hiding the prompt raises one question: what should "hidden" mean? The Java code only ever sets VISIBLE, so the hidden state comes from the layout, probably GONE or INVISIBLE. Forcing GONE could shift neighbouring views if the layout actually reserves the space with INVISIBLE. So initView records tv_login_result_prompt.getVisibility() right after findViewById, and hidePrompt restores exactly that value. It also clears the text, so a layout where the view starts VISIBLE with no text returns to that state too. hidePrompt returns early when nothing is shown. That matters because the watcher fires on every keystroke, and also once during initView when the saved phone number is pre-filled, before any message exists.

For the keyboard, getVisibleWiegetHeight now keeps the prompt's measured height in its own field instead of discarding it. I deliberately leave it out of mWidgetHeight and leftHeight. Folding it into leftHeight would make every keyboard shift larger, including when no message is shown, which changes the current behaviour for the common case. Instead, translateView starts from leftHeight and subtracts the prompt height only while the boolean says a message is shown. The measurement is as rough as the others, since measure(1, 1) runs before layout, and that matches how leftHeight is already estimated.

The shift also needs recomputing when the prompt appears or disappears while the keyboard is up, and not only when the keyboard changes. The keyboard listener now records the current keyboard height. It stores KeyBoardHeight on state -3 and zero on state -2, then calls translateView or showLayout as before. A small private method reapplies translateView with the stored height when it is above zero. showPrompt calls it only when the prompt goes from hidden to shown, so a second error message while one is already visible causes no redundant relayout. hidePrompt calls it whenever it actually hides something. With the keyboard down, the stored height is zero and nothing happens, so showLayout's zero margin stays in place.

Here is a worked example. Take a 700px keyboard, leftHeight 420, and a prompt that measures 48px. Today translateView gives a top margin of -(700 - 420) = -280 whether or not the message is showing. With the new lines it still gives -280 while no message is shown. Once a message appears it gives -(700 - (420 - 48)) = -328, which lifts the form by exactly the prompt's height. When the user types again, the prompt hides and the margin returns to -280. A small keyboard, say 300px, gives max(0, 300 - 420) = 0 without a message and max(0, 300 - 372) = 0 with one. The clamp still keeps the layout from being pushed down.

A second example traces the message lifecycle. The user enters "1381234567", which is ten digits, and any password. They tap login and the phone message now shows in red. They type a final "8" and the watcher hides the message as the character lands. They tap login again with a six-character password. hidePrompt finds nothing shown and returns, and login runs. If the server answers 10011, the only feedback on screen is the toast. Under the present lines, the phone message would still be sitting under the form at that point.

Some things stay as they are. setState still decides the button state from the same three conditions. The network-failure branch still toasts without touching the prompt. onReceive and its codes are unchanged, and the validation rules and their message texts are identical. The only difference a user sees beyond the lifecycle is that the phone-format message is now always red. The comment in translateView that gives the -280 example needs rewording to mention the prompt. getVisibleWiegetHeight gets a comment explaining why the prompt height is kept apart from mWidgetHeight.

A test for this screen should check several things. After a rejected phone number, the prompt is visible with the red colour. After a rejected password followed by a rejected phone number, the colour is still red and the text is the phone message. Typing a character into either field restores the initial visibility. Submitting valid input leaves the prompt hidden before the request goes out. For the layout, a test can drive the keyboard callback with a height, then trigger a format error, and check that rl_layout's top margin grows by the prompt's measured height and shrinks back after the next edit.

@@ -49,6 +49,10 @@
     private int leftHeight;//距离上面屏幕的剩余高度
     private String phoneNumber;//手机号码
     private String password;//密码
+    private int mPromptHeight;//提示文字的估算高度
+    private int mPromptHiddenVisibility;//提示文字在布局中的初始可见性
+    private boolean mPromptShown;//当前是否显示了校验提示
+    private int mKeyboardHeight;//当前键盘高度，0表示键盘已隐藏
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +62,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             setState("" + s.length());
+            // Any edit makes the last validation message stale, so it is taken down here.
+            hidePrompt();
             Constants.log_i(LOG_TAG, "onTextChanged", "start=" + start + ",count=" + count);
         }
 
@@ -87,6 +93,8 @@
         edittext_password = (CustomerEditText) findViewById(R.id.edittext_password);
         edittext_phone_number = (EditText) findViewById(R.id.edittext_phone_number);
         tv_login_result_prompt = (TextView) findViewById(R.id.tv_logint_result_prompt);
+        // Remember how the layout hides the prompt, so clearing a message restores exactly that state.
+        mPromptHiddenVisibility = tv_login_result_prompt.getVisibility();
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         iv_login = (ImageView) findViewById(R.id.iv_logint_logo);
@@ -139,6 +147,9 @@
         btn_login.measure(1, 1);
         iv_login.measure(1, 1);
         tv_login_result_prompt.measure(1, 1);
+        // The prompt is left out of mWidgetHeight because it only appears after a failed check; its
+        // height is kept apart and taken into account by translateView only while a message is shown.
+        mPromptHeight = tv_login_result_prompt.getMeasuredHeight();
         mWidgetHeight = edittext_password.getMeasuredHeight() + edittext_phone_number.getMeasuredHeight() + btn_login.getMeasuredHeight() + iv_login.getMeasuredHeight();
         // 获取弹出键盘后未被变形的假定剩余高度
         leftHeight = WindowHeight - dip2px(LoginActivity.this, 300.0F) - mWidgetHeight;
@@ -148,8 +159,11 @@
             public void onKeyboardStateChanged(int state, int KeyBoardHeight) {
                 // -2：键盘隐藏，-3：键盘弹出
                 if (state == -2) {
+                    mKeyboardHeight = 0;
                     showLayout();
                 } else if (state == -3) {
+                    // Kept so the shift can be recomputed when the prompt appears or disappears.
+                    mKeyboardHeight = KeyBoardHeight;
                     translateView(KeyBoardHeight);
                 }
             }
@@ -241,15 +255,15 @@
                 // The password must be 6 to 12 characters after trimming, and the trimmed value is
                 // what gets sent.
                 if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 12) {
+                    // Valid input clears any earlier message before the request, so a server
+                    // rejection shown as a toast is not contradicted by a stale prompt.
+                    hidePrompt();
                     login(phoneNumber, password);
                 } else {
-                    tv_login_result_prompt.setVisibility(View.VISIBLE);
-                    tv_login_result_prompt.setText("请输入6-12位的密码");
-                    tv_login_result_prompt.setTextColor(Color.parseColor("#de3a63"));
+                    showPrompt("请输入6-12位的密码");
                 }
             } else {
-                tv_login_result_prompt.setVisibility(View.VISIBLE);
-                tv_login_result_prompt.setText("请输入正确格式的手机号");
+                showPrompt("请输入正确格式的手机号");
             }
         }
     }
@@ -264,6 +278,46 @@
     }
 
     /**
+     * 显示输入校验的提示
+     *
+     * @param message 提示内容
+     */
+    private void showPrompt(String message) {
+        tv_login_result_prompt.setText(message);
+        // Every message here reports a rejected input, so all of them use the same error colour
+        // instead of keeping whatever colour an earlier message left behind.
+        tv_login_result_prompt.setTextColor(Color.parseColor("#de3a63"));
+        tv_login_result_prompt.setVisibility(View.VISIBLE);
+        if (!mPromptShown) {
+            mPromptShown = true;
+            // The prompt may appear while the keyboard is up, so the shift is recomputed with it.
+            relayoutForKeyboard();
+        }
+    }
+
+    /**
+     * 隐藏输入校验的提示
+     */
+    private void hidePrompt() {
+        if (!mPromptShown) {
+            return;
+        }
+        mPromptShown = false;
+        tv_login_result_prompt.setText("");
+        tv_login_result_prompt.setVisibility(mPromptHiddenVisibility);
+        relayoutForKeyboard();
+    }
+
+    /**
+     * 键盘弹出时，按当前提示状态重新计算布局位移
+     */
+    private void relayoutForKeyboard() {
+        if (mKeyboardHeight > 0) {
+            translateView(mKeyboardHeight);
+        }
+    }
+
+    /**
      * 监听键盘变化，移动屏幕以防止遮挡布局Top view
      *
      * @param keyBoardHeight 键盘高度
@@ -271,10 +325,15 @@
     private void translateView(int keyBoardHeight) {
         FrameLayout.LayoutParams parmas = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The layout is shifted up only by the amount the keyboard exceeds leftHeight. Clamping to
-        // 0 keeps a small keyboard from pushing it down. For example, a 700px keyboard with
-        // leftHeight 420 gives a top margin of -280.
-        int moveHeight = Math.max(0, keyBoardHeight - leftHeight);
+        // The layout is shifted up only by the amount the keyboard exceeds the room left above it.
+        // A shown prompt takes mPromptHeight of that room. Clamping to 0 keeps a small keyboard from
+        // pushing it down. For example, a 700px keyboard with leftHeight 420 gives a top margin of
+        // -280 without a prompt, and -328 with a prompt measured at 48px.
+        int availableHeight = leftHeight;
+        if (mPromptShown) {
+            availableHeight -= mPromptHeight;
+        }
+        int moveHeight = Math.max(0, keyBoardHeight - availableHeight);
         parmas.setMargins(0, -moveHeight, 0, 0);
         rl_layout.setLayoutParams(parmas);
         rl_layout.requestLayout();
